When one of the data migration steps 5 to 7 fails, the exception does not say which step was running, and for the settings rewrite it does not say which row. A missing settings column surfaces only as a read at a bad position, and the settings cursor is never released. Make a failed row update report the step and row id, and a failed table rebuild report the step and statement. Both should be a SQLiteException with the original as cause. A missing column should raise an IllegalArgumentException naming it. Successful upgrades must write the same data.

A schema upgrade runs on someone's device, once, against data I cannot inspect, so the exception is often the only evidence of what happened. In the data steps that evidence is thin. Each statement goes straight to db.exec, and whatever it throws travels up unchanged. It may explain what SQLite objected to, but nothing in this code adds which migration step was active or how far it had got.

Step 5 is the weakest. It opens a cursor over SettingsEntity, walks the rows and issues one UPDATE per row, and then returns without closing the cursor. That is true on the successful path as well as the failing one, so the cursor stays open until something else cleans it up. It also looks columns up with getColumnIndex, which answers -1 when the name is absent. The -1 is then handed to getInt or getString, so the failure appears one call later and talks about a position, not a column name.

For the columns, the platform already has the right tool: getColumnIndexOrThrow raises an IllegalArgumentException that names the column asked for. I could test for -1 myself, but that would only repeat what the Cursor interface offers. I keep both lookups inside the loop, where they are today. Moving them ahead of it would save a few calls, but an empty table with a missing column would then start to fail where it now passes quietly, and I do not want a change in reporting to reject an upgrade that currently goes through.

For the cursor, a try with a finally block that closes it covers the normal exit, a missing column and a failed update alike. The query itself sits before the try, since there is nothing to close if it throws. An error from the query is therefore left as it is; it can only concern the one fixed SELECT, so there is less to disambiguate there.

A failed UPDATE needs the row. Take a row with id 3 and the comment it's. The statement sets selected_comment to {"comment_text":"it''s", "should_save_comment":true} inside the SQL literal, with id = '3' in the WHERE clause. If the storage is full at that moment, today the caller gets the database's own exception, which need not mention row 3 at all. With the new handling the message reads "Migration step 5 failed on SettingsEntity row with id 3", and the storage error is its cause. I deliberately identify the row by id and do not repeat the statement, because the statement carries text the user typed. The UPDATE string stays exactly as it is, so the stored JSON does not move.

Steps 6 and 7 are different: six fixed statements each, creating, dropping and renaming tables. There the useful detail is which of the six failed, and since the SQL is constant and holds no user data, quoting it whole is the clearest answer. If DROP TABLE `ProductEntity` fails in step 7, the message becomes "Migration step 7 failed on: DROP TABLE `ProductEntity`". Twelve separate try blocks would bury the schema, so one small private method runs a statement and translates the failure, and both steps go through it in their present order.

The alternative would be one try around the entire switch. I reject it for two reasons. It could not tell which statement or row was involved without extra bookkeeping, and it would also enclose the default branch that hands over to super.migrateData. Errors from the base class have their own meaning, and I would rather let them through than relabel them as a failed step.

The type matters too. I catch android.database.SQLException, the broad parent, and throw SQLiteException, which is a subclass of it. Code that catches either of those still catches the failure. Code that looks for a narrower subclass, such as the disk-full one, now has to check the cause, and that is a visible difference worth accepting for the context gained. I have not checked whether anything above does that, so it should be looked at. Anything that is not an SQLException passes through untouched, and nothing is swallowed, so a surrounding transaction, which there probably is, still sees the failure.

The step number is enough to locate the upgrade. Index 5 is built for versions 10 to 11, index 6 for 12 to 13 and index 7 for 13 to 14, so each number points to one version pair.

Tests should pin down a few things. With a database whose exec throws on one row, step 5 should raise a SQLiteException whose message holds that id, whose cause is the thrown object, and the cursor should be closed. A cursor lacking selected_comment should give an IllegalArgumentException and also end up closed. An empty SettingsEntity should run no UPDATE. For steps 6 and 7, a failure at a chosen statement should quote it and stop the later ones, and a clean run should issue the same six statements in order.

@@ -7,6 +7,8 @@
 package app.roomdb;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import connection.Database;
 
@@ -33,17 +35,26 @@
             case 5:
                 // Wraps each stored plain comment into a JSON object.
                 Cursor cursor = db.query("SELECT * FROM `SettingsEntity`");
-                // On an empty SettingsEntity the Android cursor reports isAfterLast at once, so
-                // the loop body never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String comment = cursor.getString(cursor.getColumnIndex("selected_comment"));
-                    // The comment is a JSON string (null when there is none), and quotes are doubled
-                    // after the JSON is built, so the whole value forms one SQL literal. For it's the
-                    // literal holds {"comment_text":"it''s", "should_save_comment":true}.
-                    db.exec("UPDATE SettingsEntity SET selected_comment='" + ("{\"comment_text\":" + (comment == null ? "null" : JSONObject.quote(comment)) + ", \"should_save_comment\":true}").replace("'", "''") + "' WHERE id = '" + id + "'");
-                    cursor.moveToNext();
+                try {
+                    // On an empty SettingsEntity the Android cursor reports isAfterLast at once, so
+                    // the loop body never runs.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                        String comment = cursor.getString(cursor.getColumnIndexOrThrow("selected_comment"));
+                        // The comment is a JSON string (null when there is none), and quotes are doubled
+                        // after the JSON is built, so the whole value forms one SQL literal. For it's the
+                        // literal holds {"comment_text":"it''s", "should_save_comment":true}.
+                        try {
+                            db.exec("UPDATE SettingsEntity SET selected_comment='" + ("{\"comment_text\":" + (comment == null ? "null" : JSONObject.quote(comment)) + ", \"should_save_comment\":true}").replace("'", "''") + "' WHERE id = '" + id + "'");
+                        } catch (SQLException e) {
+                            // Only the id is named, as the statement holds the user's own text.
+                            throw new SQLiteException("Migration step " + this.migrationIndex + " failed on SettingsEntity row with id " + id, e);
+                        }
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
                 }
                 return;
             case 6:
@@ -51,27 +62,37 @@
                 // the original and renaming the copy. No rows are copied across, so both tables
                 // start empty. For LastDataUpdatesEntity this replaces the id INTEGER key that
                 // case 0 created.
-                db.exec("CREATE TABLE IF NOT EXISTS `_new_LastDataUpdatesEntity` (`namespace` TEXT NOT NULL, `last_data_updates` TEXT, PRIMARY KEY(`namespace`))");
-                db.exec("DROP TABLE `LastDataUpdatesEntity`");
-                db.exec("ALTER TABLE `_new_LastDataUpdatesEntity` RENAME TO `LastDataUpdatesEntity`");
-                db.exec("CREATE TABLE IF NOT EXISTS `_new_ConfigEntity` (`namespace` TEXT NOT NULL, `config` TEXT, PRIMARY KEY(`namespace`))");
-                db.exec("DROP TABLE `ConfigEntity`");
-                db.exec("ALTER TABLE `_new_ConfigEntity` RENAME TO `ConfigEntity`");
+                runRebuild(db, "CREATE TABLE IF NOT EXISTS `_new_LastDataUpdatesEntity` (`namespace` TEXT NOT NULL, `last_data_updates` TEXT, PRIMARY KEY(`namespace`))");
+                runRebuild(db, "DROP TABLE `LastDataUpdatesEntity`");
+                runRebuild(db, "ALTER TABLE `_new_LastDataUpdatesEntity` RENAME TO `LastDataUpdatesEntity`");
+                runRebuild(db, "CREATE TABLE IF NOT EXISTS `_new_ConfigEntity` (`namespace` TEXT NOT NULL, `config` TEXT, PRIMARY KEY(`namespace`))");
+                runRebuild(db, "DROP TABLE `ConfigEntity`");
+                runRebuild(db, "ALTER TABLE `_new_ConfigEntity` RENAME TO `ConfigEntity`");
                 return;
             case 7:
                 // Both replacement tables are created before either original is dropped, then
                 // renamed in the same order. As in case 6, no rows are copied into them.
-                db.exec("CREATE TABLE IF NOT EXISTS `_new_CategoryEntity` (`id` TEXT NOT NULL, `category` TEXT, `namespace` TEXT, `city_id` TEXT, PRIMARY KEY(`id`))");
-                db.exec("CREATE TABLE IF NOT EXISTS `_new_ProductEntity` (`id` TEXT NOT NULL, `product` TEXT, `namespace` TEXT, `city_id` TEXT, PRIMARY KEY(`id`))");
-                db.exec("DROP TABLE `CategoryEntity`");
-                db.exec("DROP TABLE `ProductEntity`");
-                db.exec("ALTER TABLE `_new_CategoryEntity` RENAME TO `CategoryEntity`");
-                db.exec("ALTER TABLE `_new_ProductEntity` RENAME TO `ProductEntity`");
+                runRebuild(db, "CREATE TABLE IF NOT EXISTS `_new_CategoryEntity` (`id` TEXT NOT NULL, `category` TEXT, `namespace` TEXT, `city_id` TEXT, PRIMARY KEY(`id`))");
+                runRebuild(db, "CREATE TABLE IF NOT EXISTS `_new_ProductEntity` (`id` TEXT NOT NULL, `product` TEXT, `namespace` TEXT, `city_id` TEXT, PRIMARY KEY(`id`))");
+                runRebuild(db, "DROP TABLE `CategoryEntity`");
+                runRebuild(db, "DROP TABLE `ProductEntity`");
+                runRebuild(db, "ALTER TABLE `_new_CategoryEntity` RENAME TO `CategoryEntity`");
+                runRebuild(db, "ALTER TABLE `_new_ProductEntity` RENAME TO `ProductEntity`");
                 return;
             // Indexes 0 to 4, which this method does not handle, get the base behaviour.
             default:
                 super.migrateData(db);
                 return;
+        }
+    }
+
+    // Runs one fixed statement of a table rebuild. A failure is rethrown with the step and the
+    // statement in its message and the original exception as its cause.
+    private void runRebuild(LegacyDatabase db, String sql) {
+        try {
+            db.exec(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Migration step " + this.migrationIndex + " failed on: " + sql, e);
         }
     }
 
